CameraActivity builds a fresh camera component every time it is created and injects it once. The component still wires up a full provider graph for that single use. At build it allocates five service lambdas, a model lambda, two memoizing wrappers, an instance wrapper and a presenter factory. On the first inject it then takes two nested locks. All of that serves exactly one model and one presenter.

Component construction and the first inject should do only the work needed to produce that pair. The visible behaviour must stay the same:
- the same presenter on every inject of one component
- the same null-check message from AppComponent services
- services still fetched on first inject, not at build

Right now the constructor hands the AppComponent and the CameraPreviewView to initialize. That method builds a small provider graph and keeps only its root, presenterProvider. The graph has five lambdas, one per AppComponent service, each wrapping the accessor in Preconditions.checkNotNull with NON_NULL. It has a sixth lambda that constructs CameraModel from the repository manager, and a DoubleCheck around that lambda. It has an InstanceFactory for the view, the CameraPresenterFactory built from all of those, and a second DoubleCheck around the factory. inject calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter.

The activity obtains the builder through DaggerCameraComponent.builder(), so each activity instance probably builds its own component and injects it once. That makes construction plus the first get the path that runs on every screen creation. In that path the graph is pure overhead. Ten objects are allocated at build: five capturing lambdas, the model lambda, two DoubleCheck wrappers, one InstanceFactory and one CameraPresenterFactory. Every one of them serves a single call.

The first inject then enters the presenter DoubleCheck's lock. Inside it, the factory probably asks the model DoubleCheck for its value, which takes a second lock. The memoization on the model is redundant, because the only consumer of modelProvider is the presenter factory, and that factory is itself memoized. The model lambda can therefore only ever run once per component anyway.

The state that actually matters is small: the AppComponent and the view from the builder, plus the presenter once it exists. I want the component to hold exactly that, in three fields. The presenter field is volatile. inject reads it once and, if it is non-null, passes it on without any lock. That is the same cost as a warmed-up DoubleCheck. If the field is null, inject calls a private synchronized createPresenter. That method checks the field again, fetches the services, builds the model and the presenter, stores the presenter and returns it. There is one lock instead of two, and nothing is allocated at build beyond the component itself.

I considered keeping initialize and only dropping the model's DoubleCheck, since that is the obviously redundant layer. It would still leave nine single-use objects on every build, plus the outer lock. It would not touch the raw Provider cast either.

I also considered calling the CameraPresenter constructor directly, which would avoid all wrappers. This file does not call that constructor anywhere, and I do not want to depend on its exact signature from here. So createPresenter keeps going through CameraPresenterFactory.create(...).get(), as the file already does. It passes InstanceFactory.create of each value that has already been fetched. That costs six small wrappers plus the factory, and only on the first inject rather than at build. The (Provider) raw cast on the model argument stays for the same reason it exists today, so the SuppressWarnings stays too.

Timing and messages have to stay put. Today nothing touches the AppComponent until the first get. A null from, say, appComponent.imageLoader() surfaces as a NullPointerException carrying NON_NULL inside inject, not inside build(). In the new version build() still only stores the two references. Every accessor call happens inside createPresenter, wrapped in the same Preconditions.checkNotNull(..., NON_NULL). So the exception, its message and the moment it fires are unchanged.

Each value is null-checked before it reaches InstanceFactory.create. That matters because InstanceFactory would otherwise reject a null with its own message instead of NON_NULL.

Fetch order should also match. Under the current graph, the factory's get probably pulls its providers in argument order:
1. the model (which fetches the repository manager)
2. the view
3. rxErrorHandler
4. application
5. imageLoader
6. appManager

I fetch the locals in that same order. The accessors run as those locals are assigned, before create is called, so they run in the same sequence as before.

Failure behaviour stays equivalent. If construction throws today, DoubleCheck has stored nothing, so the next get retries. In createPresenter the field is assigned only after get() returns, so a throwing construction leaves it null and the next inject retries as well.

Concurrency is covered the same way DoubleCheck covers it. The volatile read outside the lock and the re-read inside the synchronized method ensure at most one presenter per component, even if two threads inject at once.

As a concrete case, take one build followed by two injects. Under the current lines, build allocates ten objects. The first inject takes the presenter lock, then the model lock, and constructs one CameraModel and one CameraPresenter. The second inject reads the cached presenter. Under the new lines, build allocates nothing besides the component. The first inject sees a null field, enters createPresenter once, makes six InstanceFactory wrappers and one factory, and constructs the same model and presenter. The second inject reads the volatile field and returns that same presenter.

In a second case, appComponent.application() returns null. Today the first inject throws a NullPointerException with NON_NULL, after the repository manager and rxErrorHandler have been fetched. The new path fails at the same point with the same message.

Several comments become false and need mending:
- The header says services are fetched on every get; now they are fetched once, on the first inject.
- The class Javadoc talks about one field and closures in initialize, and must describe the three fields and where the cast now lives.
- The NON_NULL comment should say the exception comes on the first inject rather than at get time.

The DoubleCheck import goes away because nothing uses it anymore. Provider remains for the raw cast. The typed locals keep Application, ImageLoader, AppManager, RxErrorHandler and IRepositoryManager in use.

A test should pin down three things. Two injects on one component must hand the activity the identical presenter. A null from any AppComponent accessor must throw NullPointerException with NON_NULL from inject, while build() succeeds. After such a failure, a later inject with a now-valid service must still produce a presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependencies of CameraActivity. The builder takes the AppComponent and the
- * CameraPreviewView; AppComponent services are fetched on every get, while the CameraModel and
- * CameraPresenter are memoized, so one component instance always yields the same pair. inject hands
- * the presenter to the activity's mPresenter.
+ * CameraPreviewView; the AppComponent services are fetched once, when the first inject builds the
+ * CameraModel and CameraPresenter, and that presenter is kept, so one component instance always
+ * yields the same pair. inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di.component;
 
@@ -20,15 +20,14 @@
 import com.solsara.superocr.mvp.presenter.CameraPresenterFactory;
 import com.solsara.superocr.mvp.ui.activity.CameraActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * One field, the memoized presenter provider, carries the component's state; the AppComponent and
- * view are captured by closures in initialize. The suppression covers the raw Provider cast there.
+ * Three fields carry the component's state: the AppComponent and view from the builder, and the
+ * presenter once it is built. The suppression covers the raw Provider cast in createPresenter.
  */
 @SuppressWarnings({
     "unchecked",
@@ -36,43 +35,55 @@
 })
 public final class DaggerCameraComponent implements CameraComponent {
     // Message used when an AppComponent accessor returns null; the resulting NullPointerException
-    // is raised at get time rather than at build.
+    // is raised on the first inject rather than at build.
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-    private Provider<CameraPresenter> presenterProvider;
+    private final AppComponent appComponent;
+
+    private final CameraPreviewView view;
+
+    // Written once under the lock in createPresenter; read without a lock by inject.
+    private volatile CameraPresenter presenter;
 
     private DaggerCameraComponent(AppComponent appComponent, CameraPreviewView view) {
-        initialize(appComponent, view);
+        this.appComponent = appComponent;
+        this.view = view;
     }
 
     public static CameraComponent.Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, CameraPreviewView view) {
-        // Unlike the model, these five providers cache nothing, so each get calls the AppComponent
-        // and checks the result again. No Gson provider is made here.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // The model is built by a plain lambda rather than a generated factory. Its only input is
-        // the repository manager, fetched when the lambda runs.
-        Provider<CameraModel> modelFactory = () -> new CameraModel(repositoryManagerProvider.get());
-        // Memoizing the lambda means it runs at most once per component, so the repository manager
-        // is fetched once for the model and the presenter sees a single CameraModel.
-        Provider<CameraModel> modelProvider = DoubleCheck.provider(modelFactory);
-        // Needs modelProvider from above, so it must stay after it. InstanceFactory feeds in the
-        // builder's CameraPreviewView, and DoubleCheck builds the presenter only on the first get.
-        presenterProvider = DoubleCheck.provider(CameraPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    private synchronized CameraPresenter createPresenter() {
+        CameraPresenter result = presenter;
+        if (result == null) {
+            // Each service is fetched and checked exactly once, in the order the presenter takes
+            // them, so a null still fails here with NON_NULL. No Gson is fetched here.
+            IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+            // The model's only input is the repository manager; this is the single CameraModel
+            // the presenter sees.
+            CameraModel model = new CameraModel(repositoryManager);
+            RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+            Application application = Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+            ImageLoader imageLoader = Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
+            AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+            result = CameraPresenterFactory.create((Provider) InstanceFactory.create(model), InstanceFactory.create(view), InstanceFactory.create(rxErrorHandler), InstanceFactory.create(application), InstanceFactory.create(imageLoader), InstanceFactory.create(appManager)).get();
+            // Stored only after construction succeeds, so a failed attempt is retried on the next
+            // inject.
+            presenter = result;
+        }
+        return result;
     }
 
     @Override
     public void inject(CameraActivity activity) {
         // The first call constructs the presenter and the model; further calls on this component
         // reuse that CameraPresenter.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        CameraPresenter result = presenter;
+        if (result == null) {
+            result = createPresenter();
+        }
+        BaseActivity_MembersInjector.injectMPresenter(activity, result);
     }
 
     private static final class Builder implements CameraComponent.Builder {
